Skipping on this stream fails outright when the wrapped stream's own skip throws because the source cannot seek, such as a pipe-backed stream. The bytes are still there to be read, but the whole skip fails with an IOException and nothing is skipped. Such sources should still skip the requested number of bytes, or as many as remain before the end. Any later skip on the same stream should avoid the failing call. Errors from a closed or broken stream must still reach the caller.

The skip override loops until it has passed n bytes. Each pass asks the wrapped stream to skip only what is still missing. A non-zero result is added to the count. A zero result falls back to a single read(): -1 ends the loop at end of stream, and anything else counts as one byte. After the loop, initSettings and resetFlags run, and the count is returned. This covers the common weakness the class exists for, which is a wrapped skip that stops early or returns 0.

What it does not cover is a wrapped skip that throws. The InputStream contract allows skip to throw when the stream does not support seeking, and some pipe-backed streams do exactly that. Their data can still be read byte by byte. The current line long skip = in.skip(n - skipped) sits outside any try, so the exception leaves skip at once. The caller gets an IOException, the bytes skipped in earlier passes are lost, and the state methods never run.

Here is a concrete case. Take n=10 on a stream whose skip throws and which holds 25 readable bytes. Today the first pass throws, skip returns nothing, and the caller fails, although ten bytes could simply have been read past. With the fix, the first pass catches the exception and marks the stream. The next pass reads and drops up to ten bytes. If the read delivers all ten, skip returns 10 and the stream sits at byte 10, as the caller expected. A second case is the same stream with only 3 bytes left. The dropping read returns 3, the next one returns -1, the loop breaks, and skip returns 3. That matches the existing end-of-stream rule that the count can be below n.

The decoding fetcher wraps its source stream in this class, probably because the image decoding path relies on skips landing exactly. Any source whose skip cannot seek therefore currently breaks decoding rather than just being slower. That is why I treat this as a bug in the skip logic, not a feature.

My approach is to catch IOException around the wrapped skip only. When it fires, I set a private boolean, skipUnsupported, and continue the loop. While that flag is set, each pass reads into a scratch buffer and drops the bytes instead of calling in.skip. The flag lives on the instance, so later skips on the same stream never pay for a thrown exception again. A stream that cannot seek on the first call will not start seeking on the second.

One alternative the code itself suggests is to reuse the existing one-byte read() fallback for every missing byte. That is correct, but it costs one call per byte, and skips of several kilobytes are normal for this kind of stream. I therefore add a small private helper, discard. It reads up to the smaller of the remaining count and the buffer length into a lazily allocated byte array of DISCARD_BUFFER_SIZE (4096) bytes. It returns what in.read returned. Because the requested length is always at least one, in.read either returns -1 at end of stream or at least one byte, so the loop always makes progress or stops.

I keep the zero-result branch exactly as it is. When the wrapped skip works but returns 0, the existing read() probe is still the right way to tell end of stream from a slow source. Changing it would alter behaviour for every stream that does support skipping, which is not part of this fix.

Swallowing an IOException is only safe because the error cannot actually disappear. If the wrapped stream is closed or truly broken, the very next discard calls in.read on the same stream, which throws in turn, and that exception propagates to the caller as before. So a closed stream still fails, just one call later inside the same skip. I say this in the comment at the catch site so nobody later narrows the catch for fear of hiding errors.

There is a finer point with timeouts. An interrupted or timed-out skip is also an IOException. It would set the flag, and the following read would most likely time out too and propagate. After that, the stream would read instead of skipping for the rest of its life. That costs speed, not correctness, and I think it is acceptable.

I need to correct several comments that become false. The file header says the wrapped skip "may stop early". It now also has to say that a throwing skip is replaced by reading and dropping bytes. The class javadoc gains the same sentence. The comment inside the end-of-stream branch says "an IOException propagates before the state methods run". That now holds only for an IOException from a read, since one from the wrapped skip no longer propagates, so I reword it accordingly. The fixed-value state methods and their double call to resetFlags stay untouched. They still run after every completed skip, including those that went through discard.

The new fields go after the existing private fields: a static final buffer size, the boolean flag and the nullable buffer. None of them is visible outside the class. The public API, meaning the constructor, skip, initSettings and resetFlags, keeps its signatures. The fetcher's construction line therefore compiles unchanged and, for streams whose skip works, behaves identically. For those streams the new branch never runs, because the flag stays false and no exception is thrown.

There are a few edge cases to check. With n zero or negative, the loop still never runs and 0 is returned, because the new code sits inside the loop. With n at Long.MAX_VALUE on a non-seekable stream, the loop drops one buffer per pass until in.read returns -1 and then returns the total read, with no overflow. The buffer length cast to int is safe because Math.min bounds it by 4096. If the wrapped skip throws after some passes have already succeeded, the bytes counted so far are kept. I assume the failing call itself moved nothing, which is the only reasonable reading of an exception.

A test should use a wrapped stream whose skip always throws and whose read works over a known array, and should check several things. skip(10) returns 10 and the next read yields byte 10. A second skip does not call the wrapped skip again. skip past the end returns exactly the remaining count. If the wrapped stream's skip throws and its read also throws, skip propagates the read's IOException. A further case should confirm that a stream whose skip returns 0 still goes through the one-byte read path and gives the same counts as today.

Finally, I leave overshooting or negative results from the wrapped skip alone. The wrapper cannot undo movement it did not make, and guessing there would change results for seekable streams that work today. This change is only about turning a thrown skip into bytes actually passed.

@@ -1,6 +1,7 @@
 /*
  * Makes skip pass exactly n bytes unless the end of the stream comes first, because the wrapped
- * stream's skip may stop early. Every other stream call is inherited from FilterInputStream and
+ * stream's skip may stop early, or may throw for a stream that cannot seek; in that case the bytes
+ * are read and dropped instead. Every other stream call is inherited from FilterInputStream and
  * reaches the wrapped stream unchanged. After a skip finishes, initSettings runs, and it ends by
  * calling resetFlags. Then resetFlags runs again. Both only assign fixed values to private fields.
  */
@@ -11,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * A stream that skips the exact number of bytes provided, unless it reaches EOF.
+ * A stream that skips the exact number of bytes provided, unless it reaches EOF. If the wrapped
+ * stream cannot skip, the bytes are read and discarded instead.
  */
 public class FullySkippingInputStream extends FilterInputStream {
 
@@ -53,6 +55,12 @@
 private double ratioAa;
 private double ratioAb;
 private String labelO;
+
+    private static final int DISCARD_BUFFER_SIZE = 4096;
+
+    // Set once the wrapped stream's skip has thrown; later skips then read and drop bytes.
+    private boolean skipUnsupported;
+    private byte[] discardBuffer;
 
     public FullySkippingInputStream(InputStream stream) {
         super(stream);
@@ -129,14 +137,33 @@
         // With n zero or negative the loop never runs and 0 is returned.
         long skipped = 0;
         while (skipped < n) {
+            if (skipUnsupported) {
+                // The wrapped stream's skip failed before, so the missing bytes are read and
+                // dropped, at most one buffer per pass.
+                long discarded = discard(n - skipped);
+                if (discarded < 0) { /* EOF */
+                    break;
+                }
+                skipped += discarded;
+                continue;
+            }
             // Asks only for the bytes still missing. Example: n=10, skip returns 6, then asks for
             // 4.
-            long skip = in.skip(n - skipped);
+            long skip;
+            try {
+                skip = in.skip(n - skipped);
+            } catch (IOException e) {
+                // A stream that cannot seek may throw here although its bytes can still be read.
+                // From now on this stream reads instead of skipping; a closed or broken stream
+                // fails again in discard, so that error still reaches the caller.
+                skipUnsupported = true;
+                continue;
+            }
             if (skip != 0) {
                 skipped += skip;
             } else if (read() < 0) { /* EOF */
                 // At end of stream the count so far is returned, which can be below n; an
-                // IOException propagates before the state methods run.
+                // IOException from a read propagates before the state methods run.
                 break;
             } else { /* 1 byte read */
                 skipped += 1;
@@ -147,4 +174,16 @@
         return skipped;
     }
 
+    /**
+     * Reads and drops up to {@code n} bytes from the wrapped stream, for streams whose skip cannot
+     * be used. Returns the number of bytes dropped, or -1 if the stream is already at its end.
+     */
+    private long discard(long n) throws IOException {
+        if (discardBuffer == null) {
+            discardBuffer = new byte[DISCARD_BUFFER_SIZE];
+        }
+        int length = (int) Math.min(n, discardBuffer.length);
+        return in.read(discardBuffer, 0, length);
+    }
+
 }
